The optional parts of a sub code request can be switched on but never off again. Once a mac, product id or expiry has been supplied, the setters offer no way to withdraw it: an empty mac is ignored and an expiry of 0 is still sent. A request object that is reused or adjusted therefore keeps sending data nobody wants. Let callers withdraw each of the three separately, with the flag following. Parsing a message that lacks an optional part should also leave that part unset instead of keeping an earlier value. Requests built as today must stay byte for byte the same.

The layout of this request depends on the flag byte. Bit 7 brings in the length-prefixed mac and product id block, and bit 5 or bit 6 brings in a 4-byte expiry. The setters turn those bits on when data arrives, and nothing here does the opposite. That is fine for an object that is built once and sent once, but it makes the optional parts a one-way street for anyone who adjusts a request or uses the object again.

The expiry shows it most plainly. setExpiredTime stores the number and sets bit 6 whatever the number is, so setExpiredTime(0) does not mean "no expiry"; it means an expiry field holding 0. Starting from a flag of 0, a call with 3600 gives flag 0x40, and a following call with 0 gives flag 0x40 again with four zero bytes still due on the wire. The receiver probably reads that differently from an absent field, so a caller who wants the field gone cannot get there through this setter.

The mac has the matching problem from the other side. setMac with an empty string leaves mac, macLen and the flag untouched, as its comment says. That is a deliberate way to ignore missing input, but it also means the obvious attempt to blank an earlier mac does nothing at all, and silently.

The remaining route is setFlag, and it is a poor one. It replaces the whole byte, so the caller has to know which bits to keep, and it resets no stored value. If a mac is set, the flag is then put back to 0, and a product id is supplied afterwards, bit 7 comes on again and the old mac goes out with the new product id, because one bit covers both.

I could give the existing setters a clearing meaning: an empty mac drops the mac, a zero expiry drops the expiry. I decide against it. XLinkCloudRequestSubCodeTask passes builder.macAddress straight to setMac, and that value may well be empty at times; today such a call is harmless, and it should stay so. A zero expiry is also a legal value to send now, and changing its meaning would alter the bytes of requests that already work. Separate methods, clearMac, clearProductId and clearExpiredTime, say what they do and leave every present call alone. They return the packet like the setters, so they fit in a chain.

The shared bit is the part that needs care. Withdrawing the mac must not switch off bit 7 while a product id is still held, or the product id would vanish with it. So the bit goes off only when macLen and pidLen are both 0, and both clear methods go through one small private helper for that decision. I test the lengths rather than the arrays, because the lengths are the prefixes that describe the block on the wire, and a part that was never set has length 0 according to the comment in hasMacAndPid.

Take a request with a 12-byte mac and a 32-byte product id, and no other bits, so the flag is 0x80. Today there is no call that removes only the mac; setMac("") leaves macLen at 12. With clearMac the mac becomes null and macLen becomes 0, pidLen is still 32, and the flag stays 0x80. The block then carries an empty mac followed by the product id, the same state as a request that was only ever given a product id. A clearProductId after that finds both lengths at 0 and takes the flag to 0x00, so the block disappears altogether.

For the expiry, both bits have to go. hasExpiredTime accepts either of them, and although setExpiredTime sets only bit 6, setFlag can bring in bit 5. Resetting bit 6 alone would leave a flag of 0x60 at 0x20, and the field would still be written, now with 0 in it. Masking out 32 and 64 together avoids that. With mac and expiry both present the flag is 0xC0, and clearExpiredTime takes it to 0x80, leaving the mac block as it was.

Since the same masks are now needed for testing and for resetting, I give them names and use the names in both kinds of place. The values remain 128 and 32 + 64, so the two checks answer exactly as before. For the reset I use plain bit arithmetic with a cast back to byte, so one step can clear both expiry bits. The byte is sign-extended when it becomes an int, but masking and casting keep only the low eight bits, so a flag with bit 7 set survives correctly.

Parsing belongs to the same purpose. When bit 7 is off, parse skips the block and leaves whatever mac and product id the object held before, and likewise for the expiry. Suppose an object holds an expiry of 3600 and then parses a message with flag 0x00: today expiredTime still reads 3600 although the message had none. With the clear methods available, the absent case can call them, and expiredTime reads 0.

Doing that in parse cannot disturb the flag just read. The branch for a missing block runs only when its bits are already off, so resetting them again changes nothing. The order of the two calls does not matter either: after the first one the other length may still be non-zero and the helper does nothing, and after the second the bit it resets is already 0. No extra bytes are taken from the buffer, so the position after parsing is the same as now. On a fresh object the fields are null and 0 to begin with, so only a reused one shows a difference.

One consequence should be written down. Someone can use setFlag to turn on bit 7 without supplying a mac or product id, which asks for an empty block. Calling clearMac on such a request drops the block, because both lengths are 0. I think that is the right reading of withdrawing the data, and the method comment says it. I leave setFlag itself alone: it still replaces the whole byte, and its comment now points out that the stored values stay behind and names the methods that drop them.

The opening comment also needs to mention withdrawal, since it says when the setters must run. The clear methods have the same constraint: they change the layout, so they have to come before getPayloadLength and packet, or the announced length and the body may disagree.

Tests should pin the flag and the lengths after each withdrawal: mac alone, product id alone, both in either order, and an expiry enabled through bit 5, bit 6 and both. One case should withdraw a mac and set a new one, to show that the bit returns. Another should parse a message without optional parts into an object that already holds all three, and expect null arrays, zero lengths and a zero expiry with the parsed flag intact. A last one should compare the bytes of an ordinary request, built without any withdrawal, against a fixed expected array, including one with setMac("") and one with setExpiredTime(0), since those two must keep their present meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a sub code, packet type 38. The flag byte steers the layout: bit 7 adds a
  * length-prefixed mac and product id block, and bit 5 or 6 adds a 4-byte expiry. The setters set
- * those bits as data is supplied, so they must run before getPayloadLength and packet. parse reads
- * msgId and flag first and then follows the same bits.
+ * those bits as data is supplied and the clear methods reset them as data is withdrawn, so both must
+ * run before getPayloadLength and packet. parse reads msgId and flag first, then follows the same
+ * bits and leaves the fields of an absent block unset.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -13,6 +14,15 @@
 import java.nio.ByteBuffer;
 
 public class TlvRequestSubCodeCloud extends TLVHeaderNewPacket {
+
+    /**
+     * Flag bit 7: the mac and product id block is present.
+     */
+    private static final int FLAG_MAC_AND_PID = 128;
+    /**
+     * Flag bits 5 and 6: either one means that the expiry is present.
+     */
+    private static final int FLAG_EXPIRED_TIME = 32 + 64;
 
     public byte flag;
     public short msgId;
@@ -30,13 +40,20 @@
     private boolean hasMacAndPid() {
         // Bit 7 is shared by mac and product id, so supplying either one makes both blocks go out;
         // a pid that was never set leaves pidLen at 0.
-        return (flag & 128) > 0;
+        return (flag & FLAG_MAC_AND_PID) > 0;
+    }
+
+    private void clearMacAndPidFlagIfEmpty() {
+        // The bit has to stay while the other half of the shared block still holds data.
+        if (macLen == 0 && pidLen == 0) {
+            this.flag = (byte) (flag & ~FLAG_MAC_AND_PID);
+        }
     }
 
     private boolean hasExpiredTime() {
         // Either bit 5 or bit 6 enables the expiry; setExpiredTime sets only bit 6, while setFlag
         // can set bit 5.
-        return (flag & (32 + 64)) > 0;
+        return (flag & FLAG_EXPIRED_TIME) > 0;
     }
 
     @Override
@@ -84,17 +101,24 @@
             mac = ByteUtil.getBytes(buffer, macLen);
             pidLen = buffer.getShort();
             pid = ByteUtil.getBytes(buffer, pidLen);
+        } else {
+            // Values from an earlier use of this object must not pass for parsed ones.
+            clearMac();
+            clearProductId();
         }
 
         if (hasExpiredTime()) {
             expiredTime = buffer.getInt();
+        } else {
+            clearExpiredTime();
         }
 
     }
 
     /**
      * Replaces the whole flag, so call it before setMac, setProductId and setExpiredTime or the
-     * bits they set are lost.
+     * bits they set are lost. The values themselves stay stored and go out again once their bit is
+     * back; use clearMac, clearProductId and clearExpiredTime to drop value and bit together.
      */
     public TlvRequestSubCodeCloud setFlag(byte flag) {
         this.flag = flag;
@@ -113,7 +137,8 @@
     }
 
     public TlvRequestSubCodeCloud setMac(String mac) {
-        // An empty mac leaves mac, macLen and the flag untouched.
+        // An empty mac leaves mac, macLen and the flag untouched; clearMac withdraws a mac that was
+        // set earlier.
         if (!StringUtil.isEmpty(mac)) {
             this.mac = StringUtil.getBytes(mac);
             this.macLen = ByteUtil.getBytesLengthForShort(this.mac);
@@ -137,6 +162,38 @@
         return this;
     }
 
+    /**
+     * Withdraws the mac. A product id that is set stays and goes out next to an empty mac; without
+     * one the whole block is dropped, even if setFlag asked for it.
+     */
+    public TlvRequestSubCodeCloud clearMac() {
+        this.mac = null;
+        this.macLen = 0;
+        clearMacAndPidFlagIfEmpty();
+        return this;
+    }
+
+    /**
+     * Withdraws the product id. A mac that is set stays and goes out next to an empty product id;
+     * without one the whole block is dropped, even if setFlag asked for it.
+     */
+    public TlvRequestSubCodeCloud clearProductId() {
+        this.pid = null;
+        this.pidLen = 0;
+        clearMacAndPidFlagIfEmpty();
+        return this;
+    }
+
+    /**
+     * Withdraws the expiry, which setExpiredTime(0) does not do: that sends an expiry of 0. Both
+     * bits are reset, so an expiry enabled through setFlag is dropped as well.
+     */
+    public TlvRequestSubCodeCloud clearExpiredTime() {
+        this.expiredTime = 0;
+        this.flag = (byte) (flag & ~FLAG_EXPIRED_TIME);
+        return this;
+    }
+
     @Override
     public short initPacketType() {
         return 38;
